The push tests check the same state by repeating long runs of bare true/false assertions. The consent test writes out the user-notification and in-app automation checks three times, with the polarity flipped by hand. The language and sign-in tests test channel tags one at a time, so a failure says neither which tag was wrong nor what else was off.

State each expectation once per step, as the wanted state. Every present check must stay as strict as it is, and a failing tag check should name the offending tags.

The consent test walks through three steps: no consent, consent granted, consent withdrawn. At each step it asserts one thing about the privacy manager and then the same pair: whether user notifications are enabled and whether in-app automation is paused. The two values in that pair are always opposite, because granting turns notifications on and unpauses automation, while refusing does the reverse. Today that rule exists only as three hand-flipped copies of assertTrue and assertFalse, and a reader has to compare them to see it.

The tag checks have a similar problem. The language and sign-in tests each ask a small question about a set: these tags are there, those are not. They ask it one membership test at a time, through assertTrue("..." in tags) and assertFalse("..." in tags). A bare assertTrue on a Boolean carries no text, so a failure gives a line number and nothing about the tags. The first failing line also hides the ones after it.

I want one helper for each of these two patterns, next to the tags getter. The first takes a single Boolean, on, and expects notifications to equal it and the paused flag to equal its negation. The second takes the tags that must be present and, optionally, those that must be absent. I considered folding the privacy manager check into the first helper as well, but the three steps ask about different things there: PUSH at the start, the whole privacyManagerFeatures list after granting, and MESSAGE_CENTER after withdrawing. Merging them would either change what is checked or need a parameter that hides the difference, so that line stays in the test.

For the tags I could have kept a loop of assertTrue calls with a message. Comparing sets is shorter and reports everything at once: present minus the current tags must be empty, and the intersection of absent with the current tags must be empty. Comparing the full tag set for equality would be stricter, but it would tie these tests to any other tag the channel happens to carry, which is not what they are about. The helper therefore ignores tags that neither argument mentions, just as the single checks do now.

Take the profile step with the channel holding only user_loggedin. Under the present lines the first assertion passes and the second, for group_member, fails with no message. Under the new lines present minus current is the set holding group_member, so the comparison with the empty set fails and its text includes that name. If the channel holds both tags, the difference is empty and the step passes in both forms.

Now take sign-out with the tags user_loggedin and group_member both left behind and user_loggedout set. Today the check on user_loggedin fails and group_member is never reached. With the helper, the missing set is empty, and the intersection holds user_loggedin and group_member, so both show up in one failure. If user_loggedout were missing too, that comparison would fail first, and the leftovers would only appear once it is fixed. I accept that order, because it matches the order of the present checks.

The tags getter reads the channel afresh on every access, and that has to stay true after each change of language or sign-in state. The helper reads it once per call into a local, so both comparisons judge the same set, while a later call still sees the new one. The language test depends on this: language_de must be present after the first setLanguage and absent after the second. The absent argument defaults to the empty set, since two of the four tag steps only ask for presence.

What has to be pinned down is that nothing gets weaker. Each of the nine tag checks has its tag in a present or absent set at the same step, and each of the six notification and automation checks maps to one call with true or false. assertTrue and assertFalse are still needed for the privacy manager lines, and assertEquals is already used for the deep link and channel checks, so the imports should not need to change.

@@ -70,26 +70,42 @@
      */
     private val tags get() = UAirship.shared().channel.tags
 
+    /**
+     * User notifications and in-app automation go together: with [on] the notifications are
+     * enabled and automation runs, without it the notifications are off and automation is paused.
+     */
+    private fun assertNotificationsAndAutomation(on: Boolean) {
+        assertEquals("user notifications enabled", on, UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals("in-app automation paused", !on, InAppAutomation.shared().isPaused)
+    }
+
+    /**
+     * Every tag in [present] is set on the channel now and none in [absent] is. Other tags are
+     * ignored; a failure names the tags that are wrong.
+     */
+    private fun assertTags(present: Set<String>, absent: Set<String> = emptySet()) {
+        val current = tags
+        assertEquals("missing tags", emptySet<String>(), present - current)
+        assertEquals("leftover tags", emptySet<String>(), absent intersect current)
+    }
+
     @Test
     fun theConsentStateSwitchesTheSdkFeatures() {
         start()
         val airship = UAirship.shared()
         // Without consent: push off, user notifications off, in-app automation paused.
         assertFalse(airship.privacyManager.isEnabled(PrivacyManager.Feature.PUSH))
-        assertFalse(airship.pushManager.userNotificationsEnabled)
-        assertTrue(InAppAutomation.shared().isPaused)
+        assertNotificationsAndAutomation(on = false)
 
         consent(true)
         // Granting turns on all features NotificationBroker lists.
         assertTrue(airship.privacyManager.isEnabled(*NotificationBroker.privacyManagerFeatures))
-        assertTrue(airship.pushManager.userNotificationsEnabled)
-        assertFalse(InAppAutomation.shared().isPaused)
+        assertNotificationsAndAutomation(on = true)
 
         // Withdrawing turns them off again and pauses in-app automation.
         consent(false)
         assertFalse(airship.privacyManager.isEnabled(PrivacyManager.Feature.MESSAGE_CENTER))
-        assertFalse(airship.pushManager.userNotificationsEnabled)
-        assertTrue(InAppAutomation.shared().isPaused)
+        assertNotificationsAndAutomation(on = false)
     }
 
     @Test
@@ -151,13 +167,11 @@
         consent(true)
 
         app.languageManager.setLanguage(Language.DE)
-        assertTrue("language_de" in tags)
-        assertTrue("multilanguage" in tags)
+        assertTags(present = setOf("language_de", "multilanguage"))
 
         // A new language replaces the old language tag rather than adding one.
         app.languageManager.setLanguage(Language.ES)
-        assertTrue("language_es" in tags)
-        assertFalse("language_de" in tags)
+        assertTags(present = setOf("language_es"), absent = setOf("language_de"))
     }
 
     @Test
@@ -200,13 +214,10 @@
 
         // What the profile request does once the signed-in user passed the age check.
         NotificationBroker.applyProfile(Profile(JSONObject("""{"contact_id":"c1","email":"fan@example.org","contact":{"customer_group":["member"]}}""")))
-        assertTrue("user_loggedin" in tags)
-        assertTrue("group_member" in tags)
+        assertTags(present = setOf("user_loggedin", "group_member"))
 
         // Sign-out swaps user_loggedin for user_loggedout and drops the group tag.
         app.accessTokenRepository.triggerSignOut()
-        assertTrue("user_loggedout" in tags)
-        assertFalse("user_loggedin" in tags)
-        assertFalse("group_member" in tags)
+        assertTags(present = setOf("user_loggedout"), absent = setOf("user_loggedin", "group_member"))
     }
 }
